On the expense form, the branch, vehicle and expense category lists depend on what the user picked before them. If the user changes that pick while a request is still running, the older answer can arrive last and replace the right list, so the form offers branches, vehicles or categories of another company or branch. These lists should only ever show the answer for the latest selection, and vehicles still loading for a company the user has left should not appear either. An overtaken request should report neither success nor failure. Everything else about the lists should stay as it is.

The three loaders that take a selection, getBranchData, getExpenseType and getVehicleData, each start a fresh coroutine in viewModelScope and write to their LiveData when the answer arrives. Nothing connects one call to the next. Two calls to the same loader therefore run side by side, and the one that finishes last decides what observers hold, whichever was asked first.

That matters here because the ids passed in are the user's selections. ExpenseDetailActivity calls getBranchData and getExpenseType with a freshly picked id, and getVehicleData with the company and a picked branch. Someone who taps the wrong company and corrects it at once starts two requests a moment apart, and a slow network is enough to reverse their order.

Take getBranchData("12") followed by getBranchData("15"), with the answer for 15 coming back first. Under the present code branchLiveData gets the branches of 15 and then, when the slow answer lands, the branches of 12. The form now probably shows company 15 beside branches of company 12, and nothing tells the user. With the change, the second call cancels the first, so the only value posted is the list for 15.

There is a second, less obvious case across two lists. Suppose getVehicleData("12", "3") is still running when the company changes and getBranchData("15") is called. No new vehicle request exists yet, because no branch of 15 has been picked, so replacing older vehicle requests with newer ones would not help. The vehicles of company 12 would still arrive after the change of company. The branch loader therefore has to retire a vehicle request that belongs to another company.

It must not retire every vehicle request, though. The activity also loads branches and vehicles for an already filled item, both from saveItem.companyId, and those belong together. If getVehicleData("15", "3") is running and getBranchData("15") is called, both answers are wanted. So I remember the company of the last vehicle request and cancel only when it differs from the company whose branches are being loaded. That also means the two calls can come in either order for the same company.

I considered leaving all requests running and comparing ids when an answer comes back. That needs a remembered company for branches, another for categories and a pair for vehicles, with the comparison repeated on the success path, the null data path, the unsuccessful path and the catch. Keeping the running Job per list says the same thing once. It also stops waiting for an answer nobody will use, which probably releases the network call as well.

Another option is to put the ids into the posted result and let observers decide. That changes the type of the LiveData, which other code already observes, and pushes the same check into each screen. The view model is the place that knows which request is the latest, so the rule belongs there.

Cancelling alone would make things worse with the present structure. Each loader catches Exception, and in Kotlin a cancelled suspend call resumes with a CancellationException, which is an Exception. The old request would print a stack trace and post a Failure, so the user could see an error for a company they had already left. The shared launcher I have in mind, launchLatest, calls ensureActive first in its catch block: for a cancelled job that rethrows the cancellation, and for a live job it does nothing and the Failure is posted as today.

I prefer that check to a separate catch for CancellationException. A timeout raised inside a call is also a CancellationException, but the job itself is still active then. Today that ends as a Failure, and asking whether the job is active keeps it so, while rethrowing by type would leave the observer with no answer at all. There is also an ensureActive just before the successful value is set, so a load that completes despite being cancelled is not delivered.

Setting the value stays inside the try. At present an exception thrown by an observer during that assignment is caught, printed and turned into a Failure, and moving the assignment out would turn it into a crash. That is not something this work should alter.

Once launching and catching live in one place, each loader only has to return a result. The null data branch and the unsuccessful branch both build the same IllegalStateException from response.message, so one condition covers them without changing what is posted. Sorting by trimmed, lowercased name, the mapping to DefaultItem and the server order of categories carry over. A non-numeric branchId still throws from toInt and still fails the whole branch list; only the comment that points to the catch below it needs to name the new place.

I leave the company list alone, since getCompanyData takes no selection and so no answer of it can belong to the wrong one. Submitting an expense must stay out of this too: cancelling a write because another one starts would leave it unclear what the server has stored. The comments at the top of the file and on the LiveData need a sentence each, because they suggest that every request ends in a Success or a Failure, which no longer holds for an overtaken one.

The visible difference for callers is exactly that silence. For two branch requests it should be harmless, since the newer one still answers. For vehicles retired by a change of company, only the branch answer follows, so a screen that counts outstanding answers to hide a progress indicator would be left waiting. I expect the branch answer to take care of that, but how the activity handles its indicator still has to be checked. ExpenseFilterDialog obtains this view model from its context as well, so a category request from there can replace one from the screen behind it; the latest request already tends to win today, and now it always does.

Tests should use a service whose answers are released by hand. The first releases the answer for 15 before the one for 12 and expects a single posted list, that of 15. The second starts vehicles for 12, then branches for 15, and expects vehicleLiveData to receive nothing. The third starts vehicles and branches for 15 and expects both. A fourth makes a live request throw and expects one Failure, which guards against the cancellation check swallowing real errors. The same ordering test is worth repeating for categories, where the argument is an Int.

@@ -3,7 +3,9 @@
  * and submits an expense with an optional attached file. Each method launches a coroutine in
  * viewModelScope, calls vtsService, and posts an ApiResult Success or Failure to its own LiveData
  * for observers to read. Branches need a company id and vehicles need both a company and a branch
- * id, so those lists depend on earlier selections. insertUpdateExpense builds multipart parts,
+ * id, so those lists depend on earlier selections. A branch, vehicle or category request that is
+ * overtaken by a newer selection is cancelled and posts nothing. insertUpdateExpense builds
+ * multipart parts,
  * compresses images on the IO dispatcher, and reports through messageLiveData, expenseTypeLiveData
  * and, for type 3, expenseOverViewLiveData.
  */
@@ -16,6 +18,8 @@
 import app.base.ReportViewModel
 import id.zelory.compressor.Compressor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,7 +40,8 @@
 class ExpenseDetailViewModel : ReportViewModel() {
     /**
      * Each list LiveData gets a Failure when the call throws, when the response is unsuccessful,
-     * or when a successful response has null data.
+     * or when a successful response has null data. An overtaken branch, vehicle or category
+     * request posts neither a Success nor a Failure.
      */
     val companyLiveData = MutableLiveData<ApiResult<ArrayList<DefaultItem>>>()
     val branchLiveData = MutableLiveData<ApiResult<ArrayList<DefaultItem>>>()
@@ -54,44 +59,44 @@
     val expenseOverViewLiveData = MutableLiveData<ApiResult<ExpenseOverViewItem>>()
     val expenseCategoryLiveData = MutableLiveData<ApiResult<ArrayList<ExpenseCategoryTypeItem>>>()
 
+    // Latest request of each list that depends on a selection; a newer request cancels it.
+    private var branchJob: Job? = null
+    private var expenseCategoryJob: Job? = null
+    private var vehicleJob: Job? = null
+
+    // Company of the latest vehicle request, so a change of company can retire that request.
+    private var vehicleCompanyId: String? = null
+
     /**
      * Maps each branch to a DefaultItem of numeric id and name after sorting, so the list is ready
-     * for a picker.
+     * for a picker. Replaces a running branch request, and cancels a running vehicle request if
+     * that one was made for another company.
      */
     fun getBranchData(companyId: String) {
-        viewModelScope.launch {
-            try {
-                val response = vtsService.getBranchData(preferences.getUserId(), companyId)
-
-                if (response.isSuccess()) {
-                    response.data?.let { data ->
-                        if (data.size > 1) {
-                            // Sorts the response list in place by trimmed, lowercased name, so "
-                            // alpha" comes before "Zeta"; lists of zero or one item are left as
-                            // they are.
-                            data.sortBy { it.branchName.trim().lowercase(Locale.ENGLISH) }
-                        }
-                        val result = ArrayList<DefaultItem>()
-                        data.forEach {
-                            // branchId is parsed with toInt, so a non-numeric id throws
-                            // NumberFormatException, which the catch below turns into a Failure
-                            // for the whole list.
-                            val item = DefaultItem(it.branchId.toInt(), it.branchName)
-                            result.add(item)
-                        }
-                        branchLiveData.value = ApiResult.Success(result)
-                    } ?: run {
-                        branchLiveData.value =
-                            ApiResult.Failure(IllegalStateException(response.message))
-                    }
-
-                } else {
-                    branchLiveData.value = ApiResult.Failure(IllegalStateException(response.message))
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                branchLiveData.value = ApiResult.Failure(e)
+        if (vehicleCompanyId != companyId) {
+            vehicleJob?.cancel()
+        }
+        branchJob = launchLatest(branchJob, branchLiveData) {
+            val response = vtsService.getBranchData(preferences.getUserId(), companyId)
+            val data = response.data
+
+            if (response.isSuccess() && data != null) {
+                if (data.size > 1) {
+                    // Sorts the response list in place by trimmed, lowercased name, so " alpha"
+                    // comes before "Zeta"; lists of zero or one item are left as they are.
+                    data.sortBy { it.branchName.trim().lowercase(Locale.ENGLISH) }
+                }
+                val result = ArrayList<DefaultItem>()
+                data.forEach {
+                    // branchId is parsed with toInt, so a non-numeric id throws
+                    // NumberFormatException, which launchLatest turns into a Failure for the
+                    // whole list.
+                    val item = DefaultItem(it.branchId.toInt(), it.branchName)
+                    result.add(item)
+                }
+                ApiResult.Success(result)
+            } else {
+                ApiResult.Failure(IllegalStateException(response.message))
             }
         }
     }
@@ -134,73 +139,78 @@
 
     /**
      * Categories are posted in the order the server returns them; unlike the other lists they are
-     * not sorted.
+     * not sorted. Replaces a running category request.
      */
     fun getExpenseType(companyId: Int) {
-        viewModelScope.launch {
+        expenseCategoryJob = launchLatest(expenseCategoryJob, expenseCategoryLiveData) {
+            val body = buildRequestBody(
+                "company_id" to companyId
+            )
+            val response = vtsService.getExpenseTypes(body)
+            val data = response.data
+
+            if (response.isSuccess() && data != null) {
+                ApiResult.Success(data)
+            } else {
+                ApiResult.Failure(IllegalStateException(response.message))
+            }
+        }
+    }
+
+    /**
+     * Requests non-map vehicle data for one company and branch, then sorts by vehicle number and
+     * maps to DefaultItem using vehicleId as it is. Replaces a running vehicle request.
+     */
+    fun getVehicleData(companyId: String, branchId: String) {
+        vehicleCompanyId = companyId
+        vehicleJob = launchLatest(vehicleJob, vehicleLiveData) {
+            val body = buildRequestBody(
+                "user_id" to preferences.getUserId(),
+                "project_id" to preferences.getProjectId(),
+                "company_id" to companyId,
+                "is_map_data" to false,
+                "branch_id" to branchId
+            )
+            val response = vtsService.getUserVehicle(body)
+            val data = response.data
+
+            if (response.isSuccess() && data != null) {
+                if (data.size > 1) {
+                    data.sortBy { it.vehicleNo.trim().lowercase(Locale.ENGLISH) }
+                }
+                val result = ArrayList<DefaultItem>()
+                data.forEach {
+                    val item = DefaultItem(it.vehicleId, it.vehicleNo)
+                    result.add(item)
+                }
+                ApiResult.Success(result)
+            } else {
+                ApiResult.Failure(IllegalStateException(response.message))
+            }
+        }
+    }
+
+    /**
+     * Cancels previous, then runs load and posts its result to target. A thrown exception is
+     * posted as a Failure, but a request that has itself been cancelled posts nothing.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<ApiResult<T>>,
+        load: suspend () -> ApiResult<T>,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             try {
-                val body = buildRequestBody(
-                    "company_id" to companyId
-                )
-                val response = vtsService.getExpenseTypes(body)
-                if (response.isSuccess()) {
-                    response.data?.let { data ->
-                        expenseCategoryLiveData.value = ApiResult.Success(data)
-                    } ?: run {
-                        expenseCategoryLiveData.value =
-                            ApiResult.Failure(IllegalStateException(response.message))
-                    }
-
-                } else {
-                    expenseCategoryLiveData.value = ApiResult.Failure(IllegalStateException(response.message))
-                }
-
+                val result = load()
+                ensureActive()
+                target.value = result
             } catch (e: Exception) {
+                // Cancellation arrives here as an exception too; ensureActive rethrows it for a
+                // cancelled request, so it never reaches observers as a Failure.
+                ensureActive()
                 e.printStackTrace()
-                expenseCategoryLiveData.value = ApiResult.Failure(e)
-            }
-        }
-    }
-
-    /**
-     * Requests non-map vehicle data for one company and branch, then sorts by vehicle number and
-     * maps to DefaultItem using vehicleId as it is.
-     */
-    fun getVehicleData(companyId: String, branchId: String) {
-        viewModelScope.launch {
-            try {
-                val body = buildRequestBody(
-                    "user_id" to preferences.getUserId(),
-                    "project_id" to preferences.getProjectId(),
-                    "company_id" to companyId,
-                    "is_map_data" to false,
-                    "branch_id" to branchId
-                )
-                val response = vtsService.getUserVehicle(body)
-
-                if (response.isSuccess()) {
-                    response.data?.let { data ->
-                        if (data.size > 1) {
-                            data.sortBy { it.vehicleNo.trim().lowercase(Locale.ENGLISH) }
-                        }
-                        val result = ArrayList<DefaultItem>()
-                        data.forEach {
-                            val item = DefaultItem(it.vehicleId, it.vehicleNo)
-                            result.add(item)
-                        }
-                        vehicleLiveData.value = ApiResult.Success(result)
-                    } ?: run {
-                        vehicleLiveData.value =
-                            ApiResult.Failure(IllegalStateException(response.message))
-                    }
-
-                } else {
-                    vehicleLiveData.value = ApiResult.Failure(IllegalStateException(response.message))
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                vehicleLiveData.value = ApiResult.Failure(e)
+                target.value = ApiResult.Failure(e)
             }
         }
     }
